The user profile model only exposes raw fields, so every screen that shows a user rebuilds names and numbers by hand. Joining first and last name directly prints "null null" or a stray space when a name part is missing. Nothing offers a sensible display name when only a username or email exists, or initials for an avatar placeholder. The public phone field and mob_number also overlap with no single "number to show". The model should provide these presentation values itself. They should be consistent and safe against missing parts, and the stored fields should stay untouched.

The class is a plain data holder. Each getter returns its field and each setter assigns one, and toString hands the whole object to Gson. The header comment says outright that nothing derives values. That is true, and it is exactly where the awkwardness comes from: the model knows the name parts and the contact fields, but every consumer has to combine them on its own.

I know of one consumer that builds a full name as model.getFirst_name() + " " + model.getLast_name(), and it does this twice. With first_name "Jo" and last_name null, string concatenation produces "Jo null". With both null it produces "null null". With only a last name it produces "null Lee", or a leading space when the first name is an empty string. Nothing in the model stops that, because the getters return whatever is stored, including null.

The contact side has a similar gap. There is a private mob_number with accessors and a public phone field with none. A screen that wants "the number to show" has to know both exist and pick one. Today the consumer reads only mob_number, so a user whose number sits in phone shows nothing.

I want the model to own these small derivations. The fix should not live in one caller, because the same rules would otherwise be repeated wherever a user is rendered: a profile header, a settings screen, an avatar placeholder. Putting the rules next to the fields they read keeps them consistent. It also keeps callers from each inventing their own null handling.

The first helper is a full name. It trims both parts, treats null or blank as absent, and joins with exactly one space only when both are present. With "Jo" and null it returns "Jo". With null and null it returns the empty string, never "null". With "  Jo " and "Lee" it returns "Jo Lee". I return an empty string rather than null here because a name is display text. An empty string can go straight into a text view without another check, and getDisplay_name can test it with isEmpty.

The second helper is a display name with a fallback chain. It uses the full name when either part is set, otherwise the trimmed username, otherwise the trimmed email. For a user with no names and username "jo_l" it gives "jo_l". If the username is also missing and the email is "jo@example.org", it gives the email. If nothing is set at all, it gives "". The order matches how a person would want to be addressed: a real name first, then the handle they chose, then the address as a last resort.

The third helper produces initials for an avatar placeholder. I take the first code point of the trimmed first name and of the trimmed last name and upper-case each. For "jo" and "lee" that yields "JL". If neither name holds text, I fall back to the first letter of the username, so "jo_l" gives "J". With nothing set, the result is empty. I use codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane does not get split into half a surrogate pair, and it costs nothing extra.

The fourth helper is the contact number. It prefers mob_number when that holds text after trimming, otherwise it falls back to the public phone field, trimmed. Here I deliberately return null when neither is set, not an empty string. A number is something a caller may dial or validate, and null lets it tell "no number" apart from a number it should use. For example, mob_number null and phone " 555 0100 " gives "555 0100". mob_number "555 0199" wins regardless of phone.

The phone field stays public. Other code may read or assign it directly, and making it private would break that. I add getPhone and setPhone that read and write the same field, so new code can use accessors like every other property. Existing direct access keeps working unchanged. The comment on the field currently says it has no accessors, so it has to be corrected. The part about Gson including public fields in toString stays true.

I considered storing a computed full name or display name as a field and keeping it updated in the setters. I reject that. A new field would be picked up by Gson and change the toString JSON. It would also be part of the Serializable state, and the setters would gain side effects. Computing on demand from the existing fields costs almost nothing and leaves the stored shape alone. The two small private static helpers, one for null-safe trimming and one for appending an initial, carry no state either.

On compatibility: no existing getter or setter changes its name, signature or behaviour. The calls that set is_phone_verified and mob_number, read is_email_verified and is_phone_verified, and read the image path all compile and return what they return today. Gson serializes fields only, so toString output is identical. One thing to keep in mind is that the class declares no serialVersionUID. The default one is computed from the class's members, including its non-private methods, so new public methods shift it. That matters only if instances written by Java serialization are read back by a different build. Between screens of the same build it is harmless. Persisted copies probably go through the Gson JSON, but that still has to be checked before relying on it.

Edge cases to keep straight: whitespace-only names count as absent, so "   " and "Lee" give "Lee" for the full name and "L" for the initials. Trimming applies to the outputs, not to the stored fields, so the getters for first_name and last_name still return exactly what was set. The display name never returns null. The contact number may.

Tests should pin down the following. The full name with each of the four present/absent combinations, including the blank-string case and confirming "null" never appears. The display name falling through to the username and then to the email, and reaching "" when all three are missing. Initials upper-casing lower-case input and falling back to the username. The contact number preferring mob_number, falling back to the trimmed phone, and returning null with both absent. getPhone and setPhone round-tripping through the public field. Finally, a test should check that toString's JSON carries no new keys after calling the helpers.

The header comment also needs rewriting. It should no longer claim nothing is derived. It should state that the plain accessors still do no validation, that the read-only helpers compute presentation values, and that toString still shows only stored fields.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's profile as fields with getters and setters: names, contact details,
- * verification flags, the join date, a ThumbnailList and an image path. Nothing validates or
- * derives values, since each accessor reads or writes its field directly. toString renders the
- * whole object as JSON through Gson.
+ * verification flags, the join date, a ThumbnailList and an image path. The plain accessors
+ * read or write their field directly without validation. A few read-only helpers derive
+ * presentation values from those fields (full name, display name, initials and the contact
+ * number) so that screens do not each rebuild them and trip over missing parts. None of the
+ * helpers is backed by a field, so toString, which renders the whole object as JSON through
+ * Gson, still shows only the stored fields.
  */
 package com.dorrovik.ritmo_core.model.user;
 
@@ -27,8 +30,8 @@
     private ThumbnailList thumbnail_list;
     private String p_info;
     /**
-     * Public and without accessors, so callers set and read it directly. toString still includes
-     * it, because Gson serializes public and private fields alike.
+     * Public, so callers may still set and read it directly; getPhone and setPhone wrap the same
+     * field. toString includes it, because Gson serializes public and private fields alike.
      */
     public String phone;
     private String image_path_absolute;
@@ -45,6 +48,22 @@
         return first_name;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed and skipped when null or blank.
+     * Returns an empty string when neither part holds text, never "null".
+     */
+    public String getFull_name() {
+        String first = trimmed(first_name);
+        String last = trimmed(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getImage_path_absolute() {
         return image_path_absolute;
     }
@@ -53,14 +72,45 @@
         return last_name;
     }
 
+    /**
+     * Upper-case first letters of the first and last name, for avatar placeholders. Falls back
+     * to the first letter of the username, and to an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        if (initials.length() == 0) {
+            appendInitial(initials, username);
+        }
+        return initials.toString();
+    }
+
     public String getMob_number() {
         return mob_number;
     }
 
+    /**
+     * The number to show or dial: mob_number when it holds text, otherwise the public phone
+     * field, both trimmed. Returns null when neither is set.
+     */
+    public String getContact_number() {
+        String mobile = trimmed(mob_number);
+        if (!mobile.isEmpty()) {
+            return mobile;
+        }
+        String fallback = trimmed(phone);
+        return fallback.isEmpty() ? null : fallback;
+    }
+
     public String getP_info() {
         return p_info;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public ThumbnailList getThumbnail_list() {
         return thumbnail_list;
     }
@@ -69,6 +119,22 @@
         return username;
     }
 
+    /**
+     * The name to show for this user: the full name when either name part is set, otherwise the
+     * username, otherwise the email. Returns an empty string when none of them holds text.
+     */
+    public String getDisplay_name() {
+        String fullName = getFull_name();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String name = trimmed(username);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmed(email);
+    }
+
     public boolean is_email_verified() {
         return is_email_verified;
     }
@@ -113,12 +179,27 @@
         this.p_info = p_info;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public void setThumbnail_list(ThumbnailList thumbnail_list) {
         this.thumbnail_list = thumbnail_list;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String text = trimmed(part);
+        if (!text.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
     }
 
     @Override
